The override screen forgets what the user was looking at whenever Android recreates the activity, for example after a rotation or when the system reclaims the process. It always comes back on the feature flag list with no filter and an empty search field, even if the user had switched to the localizer keys and typed a search. Someone hunting through a long key list has to start again each time. After recreation the screen should show the same tab, the same filter and the same text in the search field. A first launch should look as it does now.

The screen has two pieces of user state: which tab is chosen, and what has been typed into the search view. The second is held in `searchQuery`, which starts as null. The first is not held by the activity at all. It arrives as `tab.position` in `onTabSelected`, decides which adapter is built, and is then dropped. Neither value is written to the instance state. A recreated activity therefore has nothing to read back, although `onCreate` receives `savedInstanceState`.

The start-up code makes the loss visible. After attaching the tab listener, it builds an `OverrideKeysAdapter` from `featureFlags` with `true`, whatever was shown before. It also never calls `applyFilter`, because on a first launch there is no query to apply. `TabLayout` does not save its selection by itself, so the highlighted tab falls back to the first one as well. List and highlight agree with each other, but not with what the user left.

Take a user who is on position 1, has typed "title", and rotates the device. With the present lines the new instance has `searchQuery` null, the recycler view gets the feature flags, and the search field is empty. With the new lines `onSaveInstanceState` stores "title" and 1, and `onCreate` reads both back. The second tab is selected, the adapter is built from `localizerKeys` with `false`, and "title" is applied to it. As a second example, a first launch has no saved state, so the values stay null and 0 and the feature flags appear as they do today.

I keep the tab position in a field, `selectedTab`, instead of asking the tab layout for it at save time. `binding` is only assigned when the intent has no data URI, so reading it from `onSaveInstanceState` would rest on the assumption that this method never runs for the URI case. Such an activity finishes itself and probably is never saved, but a plain field with a default of 0 makes the question irrelevant. It also sits naturally next to `searchQuery`, which already works this way.

The choice of adapter currently exists twice: once in `onTabSelected` for both tabs, and once at start-up for the feature flags only. Restoring a position means that start-up needs the same decision as the listener, so I move it into one local function, `showKeys`, inside `onCreate`. It can stay local because it uses the two key lists that are built there, and the same method already has a local helper in `missingView`. This also removes the local variable that shadows the `overrideTweaksAdapter` field, so the field can no longer be forgotten.

Selecting the restored tab needs some care with ordering. If I select it after the listener is attached, position 1 triggers `onTabSelected` and builds an adapter, while position 0 only counts as a reselection, and `onTabReselected` is empty. The two positions would then need different handling. I therefore select the tab before attaching the listener and call `showKeys(selectedTab)` once afterwards, which treats both positions alike and builds a single adapter. `getTabAt` can return null, so the selection uses a safe call.

One small consequence is that start-up now always goes through `applyFilter`, including a first launch, where the null query becomes "". That is exactly what already happens when the user returns to the first tab without having searched, so the full list should appear as before.

The search field is the subtle part. A `SearchView` clears its text when its menu item is expanded, and that can reach `onQueryTextChange` with an empty string. If the listener were already attached, it would overwrite `searchQuery` with "" and filter by that. So the field is filled before `setOnQueryTextListener` is called: expand the item, open the view, then set the text without submitting it. I set `isIconified` to false as well, because `expandActionView` does nothing if the menu item is not declared collapsible, and I still have to check how the menu resource declares it. Clearing the focus afterwards keeps the keyboard from opening merely because the device was turned.

When the saved query is null or empty, the search view is left closed. A user who opened the field but typed nothing therefore finds it closed after a rotation. I accept that, since no text is lost. Clearing the restored text later goes through the listener as usual and gives the full list back.

A test should recreate the activity with position 1 selected and a query that matches only some keys. It should then check the selected tab, the listed keys and the text in the search view. A second case should do the same on position 0, because that path never reaches `onTabSelected`. A third should switch tabs after recreation and confirm that the restored query still filters the new list, and a fourth should check that a first launch shows all feature flags with the search closed.

@@ -33,13 +33,20 @@
     private lateinit var binding: ActivityOverrideTweaksBinding
     private lateinit var overrideTweaksAdapter: OverrideKeysAdapter
     /**
-     * Last text reported by the search view. It stays null until the options menu's search view
-     * reports a change, and onTabSelected reapplies it to each new adapter.
+     * Last text reported by the search view, or the one restored from the saved instance state. It
+     * is null until either happens, and showKeys in onCreate reapplies it to each new adapter.
      */
     private var searchQuery: String? = null
+    /**
+     * Position of the tab being shown. It is kept here so that it can be saved without the binding,
+     * which is not set when the intent carries a data URI.
+     */
+    private var selectedTab = 0
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
          * A new OverrideKeyFilter is built on every call around the activity's current adapter. A
          * null or empty query is turned into "" before filtering.
@@ -55,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
 
         val data = intent.data
         if (data == null) {
@@ -87,36 +99,32 @@
                 localizerKeys.addAll(allKeys)
             }
 
-            (binding.tabLayout as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tab 0 gets the feature flags with the flag true; any other position gets the
+            // localizer keys with false. A fresh adapter is created on each call, and the field is
+            // reassigned so that reset-all and filtering act on the list being shown.
+            fun showKeys(position: Int) {
+                selectedTab = position
+                overrideTweaksAdapter = if (position == 0)
+                    OverrideKeysAdapter(featureFlags, tweaksUseCase, analysis, true)
+                else
+                    OverrideKeysAdapter(localizerKeys, tweaksUseCase, analysis, false)
+                binding.recyclerView.adapter = overrideTweaksAdapter
+                applyFilter(this, searchQuery)
+            }
+
+            // Selected before the listener is attached, so that the list is built only once below.
+            tabLayout.getTabAt(selectedTab)?.select()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 gets the feature flags with the flag true; any other position gets the
-                    // localizer keys with false. A fresh adapter is created on each selection, and
-                    // the field is reassigned so that reset-all and filtering act on the list
-                    // being shown.
-                    overrideTweaksAdapter = if (tab.position == 0)
-                        OverrideKeysAdapter(featureFlags, tweaksUseCase, analysis, true)
-                    else
-                        OverrideKeysAdapter(localizerKeys, tweaksUseCase, analysis, false)
-                    binding.recyclerView.adapter = overrideTweaksAdapter
-                    applyFilter(this@OverrideTweaksActivity, searchQuery)
+                    showKeys(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
 
             // This fills the list at start-up, before any tab selection event has set an adapter.
-            val overrideTweaksAdapter = OverrideKeysAdapter(
-                featureFlags,
-                tweaksUseCase,
-                analysis,
-                true
-            )
-
-            // The local name shadows the field, so the field must be set explicitly;
-            // onCreateOptionsMenu and applyFilter read the field.
-            this.overrideTweaksAdapter = overrideTweaksAdapter
-            binding.recyclerView.adapter = overrideTweaksAdapter
+            showKeys(selectedTab)
         } else {
 
             // Save all the received tweaks
@@ -154,6 +162,14 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.queryHint = "Filter key"
+        // Expanding the item clears the text, so the query is set afterwards. Both happen before
+        // the listener is attached, so that searchQuery is not overwritten with "".
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -167,6 +183,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             supportFinishAfterTransition()
